When several visible link entries share a connection type, the parsed metadata loses information. The connection type is listed once per link, so the list of connection types to display contains duplicates. Worse, a later link's unit-type or unit-category list replaces the one stored for an earlier link of the same type, so the earlier link's entries vanish from the display maps. Each connection type should appear once, in first-seen order, and its unit types and unit categories should be the union of what every link of that type declares, in document order.

Today parseLinks handles each child element whose tag equals strings[0] in a fixed way. It builds a LinkMetaData, appends it to links, and if getConnType() is non-null it calls this.connTypes.add(connType) without any check. It then calls put on unitTypesByConnType and unitCategoriesByConnType whenever the link's list is non-empty. The field comments describe this plainly: a type shared by two links appears twice, and the later non-empty list replaces the earlier one. The behaviour is documented, but it is not what these collections are for. They are what getConnTypesToDisplay, getUnitTypesToDisplay and getUnitCategoriesToDisplay hand out as the things to display. A display list with repeated types, and a per-type map that shows only whichever link came last, is a defect in this class's own job.

Take two link elements, both with connection type T. The first declares unit types U1 and U2. The second declares U2 and U3. Under the present lines connTypes ends as [T, T] and unitTypesByConnType maps T to [U2, U3]. U1 is gone even though the document asked for it. Under the new lines connTypes is [T] and T maps to [U1, U2, U3]. The first link's entries come first, and the second link adds only what is not already there.

For connTypes, the smallest correct change is to add the type only when the list does not already contain it. That keeps document order by first occurrence, which is what a display list wants. I considered switching the field to a LinkedHashSet. But getConnTypesToDisplay returns List, and callers may index into it, so the type has to stay a List. Lists of connection types are small, so contains is cheap enough.

The two maps need the same merge logic, so I put it in one private static helper. It takes the map, the connection type and the link's list, and the two call sites in parseLinks shrink to one line each. The helper returns at once for an empty list. That keeps the rule that empty lists are never stored and get returns null for a type whose links all have empty lists. If nothing is stored yet for the type, it stores the link's list itself, the same instance put stores today. So a type declared by a single link gives exactly the same map entry as before.

Aliasing needs care when a second link of the same type arrives. The value already in the map is, in the two-link case, the first link's own list, returned by getUnitTypes or getUnitCategories. Appending the second link's entries to it would silently change the first LinkMetaData. That object is still in links and is later handed to MetaDataReferenceResolverHelper. So the helper builds a new ArrayList from the stored entries, appends each of the new link's entries that merged does not already contain, and puts that new list back under the type. No LinkMetaData list is ever mutated. A third link of the same type copies the merged list again, which is harmless.

Dropping duplicates during the merge follows from the same goal of showing each thing once. The check is contains, so it uses the elements' equals. The lists are probably names or similar values where that is the right notion of identity; I still have to check that against LinkMetaData. Duplicates inside the own list of a type's only link are left alone, because a single-link type stores the link's list untouched. I am not widening the change into cleaning up one link's declaration.

Other edge cases. A link with a null connection type is still added to links and nothing else, because the helper calls sit inside the existing connType != null block. A second link of type T with an empty unit-type list but a non-empty category list leaves T's unit types as they were and merges only the categories. Today that case already keeps the earlier unit types, since the empty list skips the put, so it is unchanged. The existing example comment, about a link with a type, no unit types and two categories producing an entry only in unitCategoriesByConnType, stays true for a type that only that link declares. I reword it slightly to say so.

There is one observable difference beyond the main fix. For a type to which several links bring non-empty lists, the map value is now a list owned by this object, not any link's list. If reference resolution later mutates a link's list in place, the merged snapshot will not reflect it. I believe unit types and categories are plain declarations that resolution does not rewrite, so this should not matter, but it still has to be checked. The single-link case keeps the old sharing, so the common configuration behaves exactly as before.

The getter comment saying these are live internal collections stays true, so I leave it. The exception paths do not change. A failing LinkMetaData still becomes an ExceptionRequestFailed naming the tag, and links parsed before it still stay in the collections, as the catch comment says.

Three comments become false and need rewording. The class header says each typed link adds its type to connTypes and adds its lists to the maps; it should say the type is added the first time it is seen and the lists are merged. The connTypes field comment currently says a shared type appears twice. The map field comment says the later list replaces the earlier one. Both get rewritten to describe first-seen order and merging. The note that empty lists are never stored and get returns null stays, because the helper preserves that.

A test should build a visible-links element with two link children of the same type, with overlapping unit-type lists and disjoint category lists. It should assert that getConnTypesToDisplay has that type once and that each map holds the ordered union. A second case should put a differently typed link between them and check that connTypes keeps first-seen order. A third should check that after construction the first link's getUnitTypes() still returns only its own entries, which pins down the no-mutation guarantee. A single-link case should confirm the map value is the link's own list, as before.

Callers see two differences. getConnTypesToDisplay no longer repeats a type. The map getters return, for shared types, the union of all links' entries instead of only the last link's. Both are the point of the change, and nothing else in the public surface moves.

@@ -2,8 +2,9 @@
  * Builds a list of LinkMetaData from the children of one DOM element and indexes it by connection
  * type. The constructor rejects a null or empty dataSource before any parsing. parseLinks then
  * creates one LinkMetaData per child element whose tag equals strings[0], passing dataSource on.
- * Each link with a non-null connection type adds that type to connTypes, and adds its non-empty
- * unit-type and unit-category lists to two maps keyed by that type. A failing LinkMetaData becomes
+ * Each link with a non-null connection type adds that type to connTypes the first time it is seen,
+ * and merges its non-empty unit-type and unit-category lists into two maps keyed by that type, so
+ * links sharing a type contribute all their entries. A failing LinkMetaData becomes
  * an ExceptionRequestFailed naming the tag, which the constructor wraps in
  * ExceptionConstructorFailed. resolveMetaDataReferences passes every link to
  * MetaDataReferenceResolverHelper.
@@ -35,13 +36,15 @@
 	 */
 	private List links;
 	/**
-	 * Kept in document order with one entry per link that has a type, so a type shared by two
-	 * links appears twice.
+	 * Kept in document order of first occurrence with one entry per distinct connection type, so
+	 * a type shared by two links appears once.
 	 */
 	private List connTypes;
 	/**
-	 * When two links share a connection type, the later non-empty list replaces the earlier one.
-	 * Empty lists are never stored, so get returns null for them.
+	 * When two links share a connection type, their non-empty lists are merged: the earlier
+	 * entries come first, followed by later entries not already present. A type declared by a
+	 * single link maps to that link's own list. Empty lists are never stored, so get returns null
+	 * for a type whose links all have empty lists.
 	 */
 	private Map unitTypesByConnType;
 	private Map unitCategoriesByConnType;
@@ -126,25 +129,23 @@
 						String connType = alink.getConnType();
 						if(connType != null){
 							/*
-							 * Add the connection type to the list of connection types to display
+							 * Add the connection type to the list of connection types to display,
+							 * only the first time it is seen.
 							 */
-							this.connTypes.add(connType);
-							/*
-							 * Maps the connection type to the link's UnitTypes, only if that list is not empty.
-							 */
-							List unitTypesPerCategory = alink.getUnitTypes();
-							// Example: a link with a connection type, no unit types and two unit
-							// categories produces an entry only in unitCategoriesByConnType.
-							if(unitTypesPerCategory.size()>0){
-								this.unitTypesByConnType.put(connType, unitTypesPerCategory);
+							if(!this.connTypes.contains(connType)){
+								this.connTypes.add(connType);
 							}
 							/*
-							 * Maps the connection type to the link's UnitCategories, only if that list is not empty.
+							 * Merges the link's UnitTypes into those of its connection type, only if that list is not empty.
 							 */
-							List unitCategoriesPerCategory = alink.getUnitCategories();
-							if(unitCategoriesPerCategory.size()>0){
-								this.unitCategoriesByConnType.put(connType, unitCategoriesPerCategory);
-							}
+							// Example: a link with a connection type no other link uses, no unit
+							// types and two unit categories produces an entry only in
+							// unitCategoriesByConnType.
+							mergeByConnType(this.unitTypesByConnType, connType, alink.getUnitTypes());
+							/*
+							 * Merges the link's UnitCategories into those of its connection type, only if that list is not empty.
+							 */
+							mergeByConnType(this.unitCategoriesByConnType, connType, alink.getUnitCategories());
 						}
 					}
 				}
@@ -163,6 +164,32 @@
 	}
 	
 	/**
+	 * Stores the entries of values under connType in the given map. An empty list adds nothing.
+	 * The first non-empty list for a type is stored as it is; a later one produces a new list
+	 * holding the stored entries followed by the new entries not already present, so no link's
+	 * own list is ever modified.
+	 */
+	private static void mergeByConnType(Map byConnType, String connType, List values)
+	{
+		if(values.size() == 0){
+			return;
+		}
+		List existing = (List)byConnType.get(connType);
+		if(existing == null){
+			byConnType.put(connType, values);
+			return;
+		}
+		List merged = new ArrayList(existing);
+		for(int itValue=0; itValue < values.size(); itValue++){
+			Object value = values.get(itValue);
+			if(!merged.contains(value)){
+				merged.add(value);
+			}
+		}
+		byConnType.put(connType, merged);
+	}
+	
+	/**
 	 * These getters return the live internal collections, not copies.
 	 */
 	public List getConnTypesToDisplay(){
